A sample's DNA length is held twice, as a number and as text. Every caller has to fill in both by hand, and nothing keeps them in step. A record built with only the number shows no length text at all. A record filled from a source that supplies only the text keeps a numeric length of 0. I want the sample to keep the pair consistent on request in both directions. It should set the number and its text together, and it should recover the number from existing text. Text that is not a whole number must be reported, not guessed at.

Today the sample stores DNALength as an int and DNALengthStr as a String, and the two setters are completely separate. setDNALength assigns only this.DNALength, and setDNALengthStr assigns only this.DNALengthStr. The field comment says so plainly: setDNALength(1200) leaves DNALengthStr as it was, even if that is null. The header comment puts the burden on callers, saying the class never formats the number into the string, so callers must set both. The pair drifts whenever a caller forgets one half.

Take a fresh sample and call setDNALength(1200). getDNALength returns 1200, but getDNALengthStr returns null, so any view that shows the text shows nothing. Going the other way, call setDNALengthStr(" 850 ") on a fresh sample. getDNALengthStr returns " 850 ", but getDNALength still returns 0, the int default. Anything that compares or sorts by length then treats the sample as empty. The detail view probably reads these getters directly, so such gaps would reach the user.

I want two small helpers, one per direction. setDNALengthWithStr(int) sets DNALength and stores String.valueOf of the same value in DNALengthStr. After setDNALengthWithStr(1200), the number is 1200 and the text is "1200". syncDNALengthFromStr() reads DNALengthStr, trims surrounding whitespace and parses it with Integer.parseInt. On success it stores the result in DNALength and returns true. For " 850 " that gives DNALength 850 and a return of true, while DNALengthStr stays " 850 ".

I considered changing getDNALengthStr to fall back to the formatted number when the text is null. That would silently change what existing callers get today: a null they may rely on would become "0" for unset samples. It would also mix formatting into a plain accessor. Changing setDNALength to also write the text would overwrite text a caller set on purpose, and the current comment documents that it does not. New, explicitly named methods leave every existing getter and setter behaving exactly as now. The BaseModel parent, the list of samples in the order, and the name display are unaffected.

The parse direction has the awkward cases. A null DNALengthStr returns false without touching DNALength. So does an empty or all-whitespace string, checked after trimming. Text that is not a whole decimal number also returns false and leaves the number unchanged, for example "1.2 kb", "1,200", or a value beyond int range. I catch NumberFormatException rather than pre-validating with a pattern, because parseInt already defines exactly what counts as an int. For "1.2 kb" on a fresh sample the method returns false and DNALength stays 0. The caller learns the text could not be used instead of getting a guess. A leading minus sign parses, so "-5" gives -5. I leave range policy to callers, since the class places no bounds on DNALength elsewhere either.

The formatting direction deliberately uses String.valueOf and nothing fancier. It adds no thousands separator and no unit suffix, so the output is guaranteed to round-trip through syncDNALengthFromStr. Any display decoration a caller wants can still be applied by setting DNALengthStr directly, as today. The setter's parameter is named DNALength like the existing setter, so it needs this. for the DNALength assignment, and I use this. for DNALengthStr as well, matching that setter's style.

Two comments become inaccurate and must be mended. The header's claim that the class never formats the number and that callers must set both is no longer true as a blanket statement. It should say the plain setters never format, and that the helpers keep the pair together. The DNALength field comment keeps its true statement about setDNALength and points at the two helpers. The other pairs, SampleStatus with SampleStatusStr and CreatedDttm with CreatedDttmShortDate, stay independent. The status label and the short date format are not derivable from anything in this class, so I do not touch them.

A test should pin down several cases. setDNALengthWithStr(1200) yields 1200 and "1200", and setDNALength alone still leaves the text null. syncDNALengthFromStr on " 850 " returns true and sets 850 without altering the text. On null, "", "   ", "1.2 kb" and "99999999999" it returns false and keeps the previous number, for example a prior 300. A final case should apply setDNALengthWithStr and then sync, and show the round trip preserves the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one submitted sample: an id, a name, a DNA length as both an int and a string, a vector, a
  * status code with its label, comments, and creation time and creator. Each int-and-string pair is
- * stored independently. The class never formats the number into the string, so callers must set
- * both to keep them consistent. Reference fields return null until set, and int fields start at 0.
+ * stored independently. The plain setters never format the number into the string, so callers
+ * either set both or use the DNA length helpers, which write the number and its decimal text
+ * together or read the number back from the text. Reference fields return null until set, and int
+ * fields start at 0.
  */
 package com.telbevio.customer.bean.orders;
 
@@ -13,7 +15,8 @@
     private String SampleName;
     /**
      * DNALength and DNALengthStr are independent; setDNALength(1200) leaves DNALengthStr as it
-     * was, even if that is null.
+     * was, even if that is null. Use setDNALengthWithStr to set both at once, or
+     * syncDNALengthFromStr to read the number back from the text.
      */
     private int DNALength;
     private String DNALengthStr;
@@ -65,6 +68,36 @@
 
     public void setDNALengthStr(String DNALengthStr) {
         this.DNALengthStr = DNALengthStr;
+    }
+
+    /**
+     * Sets DNALength and stores its decimal text in DNALengthStr, so the two agree;
+     * setDNALengthWithStr(1200) leaves DNALength at 1200 and DNALengthStr at "1200".
+     */
+    public void setDNALengthWithStr(int DNALength) {
+        this.DNALength = DNALength;
+        this.DNALengthStr = String.valueOf(DNALength);
+    }
+
+    /**
+     * Parses DNALengthStr, ignoring surrounding whitespace, and stores the result in DNALength.
+     * Returns false and leaves DNALength unchanged when the text is null, empty or not a whole
+     * number that fits in an int; DNALengthStr itself is never modified.
+     */
+    public boolean syncDNALengthFromStr() {
+        if (DNALengthStr == null) {
+            return false;
+        }
+        String trimmed = DNALengthStr.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            DNALength = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVector() {
